The registration screen only watches the verification-code field, so the register button lights up even when the phone number or password is still empty. Tapping it then sends whatever is there, with stray spaces left on the phone number and code. Nothing stops a second tap from sending a second registration while the first is still pending. The user can also edit the fields mid-request. Registration should only be possible once phone, password and code are all filled in. The values sent should be trimmed. The form should stay locked, with visible feedback, until the server answers.

Right now `initViews` starts the register button disabled and adds the activity as a `TextWatcher` to `codeEdit` only. `afterTextChanged` ignores its `Editable` and looks solely at the code field. It enables the button whenever the trimmed code is not blank. The phone and password fields never influence the button's state. A user who types a code first, which is natural once the SMS arrives, gets an active register button with an empty phone field.

The register case of `onClick` reads the phone and code untrimmed and only the password trimmed. It then calls `accountManager.loginFlow` as soon as `checkPassword(password)` accepts. There is no check that the phone or code is present, and nothing records that a request is already in flight. The button stays enabled after the tap, so a second tap produces a second `loginFlow` call for the same data. The fields also stay editable while the first request is pending.

I want three things, all serving a trustworthy registration submit. First, the button follows all three fields. Second, the submitted values are cleaned and checked before they leave the screen. Third, the form is locked between sending the request and hearing back. These are one feature, the submit flow of this screen, so I am treating them together.

For the button state, the cleanest route is to register the activity as the watcher on `phoneEdit` and `passwordEdit` too. `afterTextChanged` already ignores its argument, so it can stay the single entry point. I am moving its body into a private helper, `updateRegisterButton`, which enables the button only when all three trimmed fields are non-blank and no request is pending. Keeping it in one helper matters because the same decision must be re-run when a request ends, not only when text changes. I considered separate anonymous watchers per field, but the file's style is the activity implementing the listeners itself. One shared helper avoids duplicating the condition.

For the pending state, I am adding a private boolean `registering` and a `setRegistering` helper. When it is set, the helper disables the three edit fields, changes the button label to a "registering" text, and re-runs `updateRegisterButton`. That re-run disables the button because `registering` is true. When cleared, it re-enables the fields, restores the label and recomputes the button. The original label comes from the layout, so I am capturing `registerButton.getText()` in `initViews` rather than hard-coding a string. Restoring the same text is then guaranteed.

The register case first bails out if `registering` is already true. The button is disabled in that state, but the flag keeps the handler itself honest if a second click event is still delivered. It then trims the phone and the code as it already does the password. A small `validateForm` helper shows a message through `ErrorHandler.showMessage` for a blank phone or a blank code, moves focus to the offending field, and stops the click. Password validation stays with `checkPassword`, which probably reports its own problem. I am not duplicating it. Only when both checks pass do I set `registering` and call `loginFlow` with the same argument order as today.

`validateForm` may look redundant since the button is disabled for blank fields. It is a cheap second line behind the button state, and it gives a concrete message and focus instead of a silent no-op. I deliberately do not add a phone-format rule here. The code-request path already leaves format checking to `UserApi.checkNonEmpty` and reports a bad number through `onRefreshList`. Inventing a second, possibly different rule on the client would risk rejecting numbers the server accepts.

Unlocking happens in the callbacks. `onError` and `onItemError` call `setRegistering(false)` before handing the response to `ErrorHandler`, so the user can correct and retry. `onTipShown` also unlocks before starting `LoginActivity`. That screen stays underneath, and if the user comes back the form must not be frozen. `onSuccess` leaves the form locked because it sets `RESULT_OK` and finishes right away. Unlocking there would only flash the controls back on for a frame. `LoginActivity` opens this screen with an intent and presumably waits for that result, and that contract is unchanged.

One uncertainty is that `onItemError` may also be the failure path for the code request rather than for `loginFlow`. Calling `setRegistering(false)` there is harmless when nothing is pending, since it just recomputes the same state. If a code-request error arrives while a registration is pending, the form unlocks a little early. That is an acceptable cost compared with a form that never unlocks. The callbacks are probably delivered on the main thread, like the existing `ErrorHandler` calls that touch UI. The new helpers rely on that too.

The code button gets two small adjustments for consistency. It now trims the phone before passing it to `UserApi.checkNonEmpty`, so both requests see the same number. It also does nothing while `registering` is true, in addition to the existing `countdownSeconds >= 60` gate. The countdown field, its package-private visibility and the message sent to `RegisterCountdownHandler` stay exactly as they are. That handler holds a reference to this activity and probably touches `countdownSeconds` and `getCodeButton`, so I leave those alone.

Take an example. The phone field holds " 13800000000 ", the password "abc123" and the code "1234". Today `loginFlow` receives " 13800000000 " and "1234", and a double tap sends it twice. With the new lines it receives "13800000000" and "1234" once. The button reads the registering label and the fields are greyed out until a callback arrives.

Second example: the phone is empty or only spaces, the password is "abc123" and the code is "1234". Today the button is enabled by the code alone. A tap calls `loginFlow` with an empty or blank phone if `checkPassword` passes. With the new lines the button stays disabled because the trimmed phone is blank. Even if a click got through, `validateForm` would show the phone prompt and focus `phoneEdit` without calling `loginFlow`.

Edge cases I am checking. Toggling password visibility calls `setInputType` and `setSelection` but does not change the text, so it does not fire the watcher needlessly. The watcher now fires for phone and password edits as well, but `updateRegisterButton` is idempotent and cheap. `registerButtonText` is captured before any watcher can run, because the listeners are attached later in `initViews`. The comment above the watcher registration, the one above the initial `setEnabled(false)`, the comment about the untrimmed phone in the code-button case and the class header all describe the old behaviour. I am rewriting each to match.

A test should pin down several things. The button stays disabled until all three fields have non-blank text, in any typing order, and whitespace-only input counts as blank. A register tap passes trimmed phone and code to `loginFlow`. A second tap before any callback does not call `loginFlow` again. After `onError` or `onItemError` the fields are re-enabled, the original label is back and the button reflects the field contents. Finally, the code button does nothing while a registration is pending.

@@ -1,11 +1,12 @@
 /*
  * Registers a new account from a phone number, a verification code and a password. Tapping the
- * code button while countdownSeconds is at least 60 sends the phone number through
- * UserApi.checkNonEmpty. onItemRemoved then posts message 1 to a RegisterCountdownHandler, and
- * onRefreshList reports a badly formatted number. The register button stays disabled until the
- * code field has text; tapping it collects the fields and a device id and calls loginFlow.
- * onSuccess then returns RESULT_OK and closes the screen, while onError and onItemError hand the
- * response to ErrorHandler.
+ * code button while countdownSeconds is at least 60 and no registration is pending sends the
+ * trimmed phone number through UserApi.checkNonEmpty. onItemRemoved then posts message 1 to a
+ * RegisterCountdownHandler, and onRefreshList reports a badly formatted number. The register
+ * button stays disabled until the phone, password and code fields all have text; tapping it trims
+ * the fields, checks that phone and code are present, collects a device id and calls loginFlow,
+ * locking the form until a callback answers. onSuccess then returns RESULT_OK and closes the
+ * screen, while onError and onItemError unlock the form and hand the response to ErrorHandler.
  */
 package com.jalrivia.dz.activity;
 
@@ -60,6 +61,16 @@
 	private String inviteCode = "";
 	private String deviceId = "";
 	/**
+	 * True from the moment a registration request is sent until onError, onItemError or
+	 * onTipShown reports back. While it is set the form is locked and further register or code
+	 * taps are ignored.
+	 */
+	private boolean registering = false;
+	/**
+	 * The label the register button has in the layout, restored when a request ends.
+	 */
+	private CharSequence registerButtonText;
+	/**
 	 * Created with this activity when the field is initialised; onItemRemoved sends it message 1.
 	 */
 	Handler handler = new RegisterCountdownHandler(this);
@@ -80,14 +91,17 @@
 		agreementText.setText(OemSetting.getInstance().getDialogPhone());
 		agreementText.setOnClickListener(this);
 		showPasswordCheck.setOnCheckedChangeListener(this);
-		// Starts disabled; afterTextChanged enables it once the code field holds non-blank text.
+		// Starts disabled; afterTextChanged enables it once the phone, password and code fields all
+		// hold non-blank text.
 		registerButton.setEnabled(false);
+		registerButtonText = registerButton.getText();
 		backButton.setOnClickListener(this);
 		protocolText.setOnClickListener(this);
 		getCodeButton.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
-		// Only the code field is watched, so typing in the phone or password field never changes
-		// whether the register button is enabled.
+		// All three fields are watched, so the register button follows whichever one changes.
+		phoneEdit.addTextChangedListener(this);
+		passwordEdit.addTextChangedListener(this);
 		codeEdit.addTextChangedListener(this);
 		titleText.setText("注册");
 
@@ -95,19 +109,61 @@
 
 	@Override
 	public void onTipShown(String error) {
-		// Starts LoginActivity without finishing, so this screen stays underneath it.
+		// Starts LoginActivity without finishing, so this screen stays underneath it; the form is
+		// unlocked first so it is usable if the user comes back.
+		setRegistering(false);
 		Intent intent = new Intent(context, LoginActivity.class);
 		startActivity(intent);
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		if (!CommonUtils.isBlank(codeEdit.getText().toString().trim())) {
-			registerButton.setEnabled(true);
-		} else {
-			registerButton.setEnabled(false);
-		}
-
+		updateRegisterButton();
+	}
+
+	/**
+	 * Enables the register button only when no request is pending and the phone, password and code
+	 * fields all hold non-blank text. The Editable passed to afterTextChanged is not used, because
+	 * any of the three watched fields may be the one that changed.
+	 */
+	private void updateRegisterButton() {
+		boolean filled = !CommonUtils.isBlank(phoneEdit.getText().toString().trim())
+				&& !CommonUtils.isBlank(passwordEdit.getText().toString().trim())
+				&& !CommonUtils.isBlank(codeEdit.getText().toString().trim());
+		registerButton.setEnabled(filled && !registering);
+	}
+
+	/**
+	 * Locks the form while a registration request is pending and unlocks it afterwards. The input
+	 * fields are disabled so the values cannot change under the request, and the register button
+	 * shows a progress label instead of its layout text.
+	 */
+	private void setRegistering(boolean value) {
+		registering = value;
+		phoneEdit.setEnabled(!value);
+		passwordEdit.setEnabled(!value);
+		codeEdit.setEnabled(!value);
+		registerButton.setText(value ? "注册中..." : registerButtonText);
+		updateRegisterButton();
+	}
+
+	/**
+	 * Checks the trimmed phone number and verification code before a registration is sent. A blank
+	 * value is reported through ErrorHandler and the matching field gets the focus. The password is
+	 * left to checkPassword.
+	 */
+	private boolean validateForm(String phone, String code) {
+		if (CommonUtils.isBlank(phone)) {
+			ErrorHandler.showMessage("请输入手机号码", context);
+			phoneEdit.requestFocus();
+			return false;
+		}
+		if (CommonUtils.isBlank(code)) {
+			ErrorHandler.showMessage("请输入验证码", context);
+			codeEdit.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -150,24 +206,35 @@
 			startActivity(i);
 			break;
 		case R.id.getcode:
-			// only request a new code when no countdown is running
-			if (countdownSeconds >= 60) {
-				phone = phoneEdit.getText().toString();
-				// The raw, untrimmed phone text is passed, with this activity as the callback.
+			// only request a new code when no countdown is running and no registration is pending
+			if (countdownSeconds >= 60 && !registering) {
+				phone = phoneEdit.getText().toString().trim();
+				// The trimmed phone text is passed, with this activity as the callback, so it matches
+				// what a registration would send.
 				UserApi.checkNonEmpty(this, context, phone);
 			}
 			break;
 		case R.id.register:
-			phone = phoneEdit.getText().toString();
-			// Only the password is trimmed; phone and code are read as typed.
+			// A request is already pending; the flag guards against a second tap being handled
+			// before a callback has answered the first one.
+			if (registering) {
+				break;
+			}
+			// Phone, password and code are all trimmed, so stray spaces typed or pasted around them
+			// are not sent.
+			phone = phoneEdit.getText().toString().trim();
 			password = passwordEdit.getText().toString().trim();
-			checkingCode = codeEdit.getText().toString();
+			checkingCode = codeEdit.getText().toString().trim();
+			if (!validateForm(phone, checkingCode)) {
+				break;
+			}
 			// The device id sent with the request is whatever CommonUtils.getMacAddress returns
 			// for this context.
 			deviceId = CommonUtils.getMacAddress(context);
 			// loginFlow is called only when checkPassword accepts the trimmed password; otherwise
-			// the click ends here.
+			// the click ends here. The form stays locked until a callback reports back.
 			if (checkPassword(password)) {
+				setRegistering(true);
 				accountManager.loginFlow(this, context, phone, password, checkingCode, deviceId);
 			}
 			break;
@@ -210,18 +277,21 @@
 
 	@Override
 	public void onError(String error) {
+		setRegistering(false);
 		ErrorHandler.handleResponse(error, context, null);
 	}
 
 	@Override
 	public void onSuccess(String s) {
-		// Sets RESULT_OK for whichever activity started this one for a result, then closes.
+		// Sets RESULT_OK for whichever activity started this one for a result, then closes. The form
+		// stays locked, since the screen is going away.
 		setResult(RESULT_OK);
 		finish();
 	}
 
 	@Override
 	public void onItemError(String error) {
+		setRegistering(false);
 		ErrorHandler.handleResponseWithCallback(error, context, null, null);
 	}
 
